On the contacts screen, pressing D-pad right on the add-contact button does nothing, even when a contact's details are open beside the list. Right should take focus into the open details, so remote-control users need not go through the letters and rows first.

The key listener on the add button moves focus by hand: up, for instance, looks up R.id.main_search_et and focuses it. Right has no such branch. The comment on Home and the function keys says those return false so they travel on instead of being consumed here, which means a direction without its own branch is swallowed and the platform's focus search never gets a chance. So right needs explicit handling, like up.

I could return false for right and let the framework choose a neighbour, but the result would then depend on layout geometry, and it could land outside the details when they are closed. An explicit target fits the listener better. I put the choice of target in a small focusOnDetails helper beside focusOnAlphabet, which likewise picks the best available view and otherwise leaves focus alone. For the numbers I ask the list itself for focus rather than looking up row 0, because a scrolled list may not have that row laid out. The list probably passes focus on to one of its rows; that is worth checking on a device.

Three cases matter. If contantDetailsContainer is not visible, the helper returns at once. That check has to be explicit, since a view inside a hidden parent can still accept requestFocus as far as I know, and focus would disappear from the screen. If there are no numbers, the edit button is the target. If the edit button is itself hidden, which I expect for service contacts, its requestFocus has no effect and focus stays on the add button.

Take an open contact with two numbers: right does nothing today, and afterwards it moves focus to the number list. With an open contact and zero numbers, right goes to contactsEditTv. With the details closed, right still does nothing. A test should pin down those three outcomes, plus the hidden edit button, and confirm that up still reaches the search field.

@@ -174,6 +174,9 @@
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     activity?.findViewById<View>(R.id.main_search_et)?.requestFocus()
                 }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    focusOnDetails()
+                }
                 // Home and the listed function keys return false so they travel on to other key
                 // handlers instead of being consumed here.
                 KeyEvent.KEYCODE_MOVE_HOME -> return@OnKeyListener false
@@ -549,6 +552,22 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Moves focus into the details panel: to the number list when it has rows, otherwise to the
+     * edit button. Focus stays where it is while the panel is hidden.
+     */
+    private fun focusOnDetails() {
+        if (binding!!.contantDetailsContainer.visibility != View.VISIBLE) {
+            return
+        }
+        if (phoneNumberAdapter.itemCount > 0) {
+            binding!!.contactsPhonenumbersRv.requestFocus()
+        } else {
+            // A hidden edit button refuses focus, so it then stays where it is.
+            binding!!.contactsEditTv.requestFocus()
+        }
     }
 
     private fun focusOnAlphabet() {
